Switching between jigsaw and normal shooting describes the screen twice. Each mode spells out the visibility of the same six views with opposite values, and the steps for putting an icon above a label are written out four times. Adding or changing a control means keeping both halves in step by hand, and a slip would leave a control showing in the wrong mode after switching back. Please restructure the switch so each mode-specific view is stated once and the icon steps exist once. What users see in either mode, and the final camera restart, must stay exactly as they are.

The switch flips isJigsawed, resets photographTimes to 1 and then handles the two modes in two long branches. Six views have their visibility set in both: musbght_lkpgn_itez, kixyhwh_cmrwb_extk, yzxz_zvzermn, zzse_rsatz_nndiz, gigkj_bfceiz and qcvpie_gopgmu. I compare the two lists and each value in one is the exact opposite of the value in the other, so nothing is wrong on screen today. The weakness is that this holds only because somebody typed it correctly twice, and a comment in the jigsaw branch has to promise that the else branch reverses each of these visibilities.

The icons have the same trouble in another form. Loading a drawable, giving it bounds from its minimum size and setting it as the top compound drawable appears four times: once before the branch, twice in the jigsaw branch and once in the else branch. The setBounds step matters, because setCompoundDrawables relies on the drawable's own bounds and an icon without them does not show. The explanation stands only at the first copy, so anybody copying one of the others can lose that step without a hint as to why it is there.

For the icons I want one small private function, setTopIcon, taking a view id and an icon id. It keeps the same resources.getDrawable call with a null theme, the same bounds and the same setCompoundDrawables arguments, and the explanation of the bounds moves there. I could switch to setCompoundDrawablesWithIntrinsicBounds and drop the bounds step, but that sizes by intrinsic rather than minimum dimensions. For plain mipmap images the two are probably equal, yet I have no reason to bring that question into a restructuring that promises the same picture.

For the visibilities I take two values after the branch, jigsawOnly and normalOnly, both derived from isJigsawed. Each view then gets one line that says which mode it belongs to. The obvious alternative is to keep both branches and only shorten them with a helper, but that leaves the mirrored lists in place, and they are the real hazard. A map from view id to mode would also work, though for six views it adds machinery and reads worse than six plain lines. I keep the typed findViewById calls, so the existing imports still serve.

The branch itself stays, because some things are not mirrored. photographType becomes 1 or 0, ullwyxe_hduatd gets a different icon in each mode, and kixyhwh_cmrwb_extk gets its icon only in jigsaw mode. In normal mode that view is hidden and today keeps whatever icon it had, and I leave it so. Folding these into conditional expressions would save little and would blur the comment above the branch about where the bniqy_yrjw icon goes, which remains true as written.

Take a switch that starts with isJigsawed false. The flag becomes true, and the present jigsaw branch sets photographType to 1, puts bapzora_lpgjsl_shgv on ullwyxe_hduatd and bniqy_yrjw on kixyhwh_cmrwb_extk, makes kixyhwh_cmrwb_extk and yzxz_zvzermn VISIBLE and the other four views GONE. Under the new lines the type and the two icons are the same, jigsawOnly is VISIBLE and normalOnly is GONE, so the six views end up identically. Switching again makes the flag false: the present else branch sets type 0, puts bniqy_yrjw on ullwyxe_hduatd, hides the two jigsaw views and shows the four others. The new values are then GONE and VISIBLE respectively, which again matches.

The order inside the call shifts slightly, since in jigsaw mode musbght_lkpgn_itez is now hidden after both icons are set instead of between them. All of this happens within one call, so I expect no intermediate state to be drawn. What must hold is that every icon and visibility is settled before initCameraView runs, and the visibility lines sit between the branch and that call. photographType is still assigned before them too, in case the activity's camera setup reads it.

The activity uses this class by constructing it with itself and invoking it at once, as ToggleJigsaw(this)(). The constructor and the invoke signature do not change, so that line compiles and behaves as before. One point to check is name resolution: inside activity.apply an unqualified setTopIcon would prefer a member of the activity if one with matching parameters existed. That is unlikely, but a quick search settles it.

A test should drive the switch twice on one activity. After the first call it should pin photographType, the visibility of all six views and the presence of top icons with non-empty bounds on ullwyxe_hduatd and kixyhwh_cmrwb_extk. After the second it should check that each of the six visibilities has flipped and that photographType is 0. The round trip matters most, because a view forgotten on the way back is exactly the slip this structure is meant to rule out. The header comment should also say where one-mode views belong, so the next control is added in the right place.

@@ -3,6 +3,7 @@
  * photographTimes to 1, and sets photographType to 1 for jigsaw or 0 otherwise. It then swaps
  * icons and visibility so each mode shows its own controls. It reinitialises the camera view last,
  * so the view is rebuilt with the new state.
+ * A view that belongs to one mode only has its visibility set in one place, after the branch.
  */
 package com.weltetia.ixallxs.vasrwrs
 
@@ -16,21 +17,21 @@
 
 class ToggleJigsaw(private val activity: YTETWJAJKR) : () -> Unit {
 
+    // setCompoundDrawables draws with the drawable's own bounds, so without setBounds the
+    // icon would have empty bounds and not show.
+    private fun setTopIcon(viewId: Int, iconId: Int) {
+        val drawable: Drawable = activity.resources.getDrawable(iconId,null)
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight) //设置大小
+        activity.findViewById<TextView>(viewId).setCompoundDrawables(null, drawable, null, null)
+    }
+
     override fun invoke() {
         activity.apply {
             isJigsawed = !isJigsawed
             photographTimes = 1
 
             // This icon and the two steps after it apply in both modes, before the branch.
-            val drawable: Drawable =
-                activity.resources.getDrawable(R.mipmap.ktzajqt_tdhfxr_xpeibqb,null)
-            // setCompoundDrawables draws with the drawable's own bounds, so without setBounds the
-            // icon would have empty bounds and not show.
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight) //设置大小
-
-
-
-            activity.findViewById<TextView>(R.id.musbght_lkpgn_itez).setCompoundDrawables(null, drawable, null, null)
+            setTopIcon(R.id.musbght_lkpgn_itez, R.mipmap.ktzajqt_tdhfxr_xpeibqb)
             activity.findViewById<LinearLayout>(R.id.xubgpuj_tyayfh).visibility= View.GONE
 
             activity.findViewById<TextView>(R.id.tzra_nulvld_qkphy).text= ""
@@ -41,42 +42,25 @@
                 photographType=1
 
 
-                val drawable2: Drawable =
-                    activity.resources.getDrawable(R.mipmap.bapzora_lpgjsl_shgv,null)
-                drawable2.setBounds(0, 0, drawable2.minimumWidth, drawable2.minimumHeight) //设置大小
-                activity.findViewById<TextView>(R.id.ullwyxe_hduatd).setCompoundDrawables(null, drawable2, null, null)
-
-                activity.findViewById<TextView>(R.id.musbght_lkpgn_itez).visibility= View.GONE
-
-                val drawable3: Drawable =
-                    activity.resources.getDrawable(R.mipmap.bniqy_yrjw,null)
-                drawable3.setBounds(0, 0, drawable3.minimumWidth, drawable3.minimumHeight) //设置大小
-                activity.findViewById<TextView>(R.id.kixyhwh_cmrwb_extk).setCompoundDrawables(null, drawable3, null, null)
-
-                // Jigsaw mode shows these two views and hides musbght_lkpgn_itez and the three
-                // containers below. The else branch reverses each of these visibilities.
-                activity.findViewById<TextView>(R.id.kixyhwh_cmrwb_extk).visibility= View.VISIBLE
-                activity.findViewById<AppCompatTextView>(R.id.yzxz_zvzermn).visibility= View.VISIBLE
-                activity.findViewById<LinearLayout>(R.id.zzse_rsatz_nndiz).visibility= View.GONE
-                activity.findViewById<LinearLayout>(R.id.gigkj_bfceiz).visibility= View.GONE
-                activity.findViewById<FrameLayout>(R.id.qcvpie_gopgmu).visibility= View.GONE
+                setTopIcon(R.id.ullwyxe_hduatd, R.mipmap.bapzora_lpgjsl_shgv)
+                setTopIcon(R.id.kixyhwh_cmrwb_extk, R.mipmap.bniqy_yrjw)
 
             }else{
                 photographType=0
 
-                val drawable2: Drawable =
-                    activity.resources.getDrawable(R.mipmap.bniqy_yrjw,null)
-                drawable2.setBounds(0, 0, drawable2.minimumWidth, drawable2.minimumHeight) //设置大小
-                activity.findViewById<TextView>(R.id.ullwyxe_hduatd).setCompoundDrawables(null, drawable2, null, null)
+                setTopIcon(R.id.ullwyxe_hduatd, R.mipmap.bniqy_yrjw)
+            }
 
-                activity.findViewById<TextView>(R.id.musbght_lkpgn_itez).visibility= View.VISIBLE
-
-                activity.findViewById<TextView>(R.id.kixyhwh_cmrwb_extk).visibility= View.GONE
-                activity.findViewById<AppCompatTextView>(R.id.yzxz_zvzermn).visibility= View.GONE
-                activity.findViewById<LinearLayout>(R.id.zzse_rsatz_nndiz).visibility= View.VISIBLE
-                activity.findViewById<LinearLayout>(R.id.gigkj_bfceiz).visibility= View.VISIBLE
-                activity.findViewById<FrameLayout>(R.id.qcvpie_gopgmu).visibility= View.VISIBLE
-            }
+            // Each view below belongs to one mode only, so leaving a mode always undoes what
+            // entering it did.
+            val jigsawOnly = if (isJigsawed) View.VISIBLE else View.GONE
+            val normalOnly = if (isJigsawed) View.GONE else View.VISIBLE
+            activity.findViewById<TextView>(R.id.kixyhwh_cmrwb_extk).visibility= jigsawOnly
+            activity.findViewById<AppCompatTextView>(R.id.yzxz_zvzermn).visibility= jigsawOnly
+            activity.findViewById<TextView>(R.id.musbght_lkpgn_itez).visibility= normalOnly
+            activity.findViewById<LinearLayout>(R.id.zzse_rsatz_nndiz).visibility= normalOnly
+            activity.findViewById<LinearLayout>(R.id.gigkj_bfceiz).visibility= normalOnly
+            activity.findViewById<FrameLayout>(R.id.qcvpie_gopgmu).visibility= normalOnly
 
             //重启cameraView
             initCameraView()
